The video downloader can hand out half-written videos as if they were complete. A download writes straight into the final cache file, and "cached" only means that file is not empty. A second request for the same video while the first is still running can get code 1000 and a path to a partial file. If it arrives before any bytes are written, it queues a second download of the same file. A download that breaks off midway can probably leave a partial file that counts as cached from then on.

Only complete videos should ever count as cached. Parallel requests for the same video should share one download and all get its result.

Today `downVideo` builds the target file under the `innerpush_video` directory and checks three things in order. An empty URL gives code 1. A file with `file.length() > 0` gives code 1000 with its path. No network gives code 8. Otherwise it hands a runnable to the single-thread executor. That runnable calls `ImageCacheManager.download(url, file)` on the final file and reports the code through `done`, which posts to the main handler.

The weak point is that "already there" is judged by a non-zero length, while the download writes into that same file. `ImageCacheManager.download` probably streams into the file as bytes arrive. So for the whole duration of a download the file is visible with a growing, incomplete length.

Take two calls for `cacheName` "a.mp4" a moment apart. If the first download has written some bytes, the second call returns 1000 and the path of a truncated video right away. If the first has not written anything yet, the second passes the length check and queues a second download. That second download rewrites the very file the first caller was just told about. A failed transfer is also a concern: unless the download helper cleans up after itself, which still has to be checked, the partial file stays behind and every later call answers 1000 for a broken video.

I want two guarantees. The final file only ever exists when it is complete. And at most one download per target file is in flight.

For the first, the runnable downloads into a sibling file, the final path plus ".tmp", and renames it onto the final file only when the code is `CODE_OK`. The temp file sits in the same directory, so the rename is a cheap move. It also does not change whatever the download helper does about creating the directory. If the rename fails, I report 3. The class comment already documents 3 as "reading or writing failed", so callers see no new code; I add a private constant for it rather than a bare number. On any failure the temp file is deleted. The temp file is also deleted before each attempt, so a leftover from a killed process never gets appended to or renamed.

For the second, I keep a map from the target path to the callbacks waiting on it, guarded by synchronising on the map, since I cannot rely on `downVideo` always being called from the main thread. The first request for a path registers its callback and schedules the work. Later requests for the same path just add their callback and return. When the work ends, a new `finish` method removes the entry under the lock and posts the same code and path to every waiting callback through the existing `done`. Each callback still runs on the main thread, exactly once.

I considered the alternative the code itself suggests: keep writing to the final file and merely track in-flight paths. That removes the duplicate download but not the partial file left after a failure or a crash. Only the temp-then-rename approach keeps the length check honest, so I do both.

There is a small window. A caller can see length 0 just before a finished download renames its file and removes its entry, and then start its own job. To keep that from downloading again, the runnable checks `file.length() > 0` first. If the file is already there it finishes with 1000 and the path, which matches what that caller would have got a moment later.

The early returns for codes 1, 1000 and 8 stay as they are, and so do the method signature and the public constants. The codes still come from the download helper, and the log line keeps its text. With the new lines, the two-call example gives both callbacks code 0 and the same complete path once the single download finishes. If it fails with 2, both get 2 and an empty path, and no file counts as cached afterwards.

A test should pin down several things. Two overlapping calls for one name cause a single download and two callbacks with identical results. The final file never exists while the download is running. A failed download leaves neither the final file nor the temp file. A later call after a success returns 1000.

@@ -11,15 +11,23 @@
 import com.ixvotec.internalpush.check.cache.ImageCacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Downloads promotion videos into the files dir, one at a time off the main thread; the callback
- * runs on the main thread with a code: 0 downloaded, 1000 already there, 1 no URL, 2 the server
- * refused, 3 reading or writing failed, 8 no network.
+ * Downloads promotion videos into the files dir, one at a time off the main thread. Each video is
+ * written to a temporary file first and only moved into place once complete, so "already there"
+ * never means a partial file; requests for a video that is still downloading wait for that
+ * download instead of starting another. The callback runs on the main thread with a code:
+ * 0 downloaded, 1000 already there, 1 no URL, 2 the server refused, 3 reading or writing failed,
+ * 8 no network.
  */
 public class VideoDownloader {
     public static final int CODE_OK = 0;
     public static final int CODE_NO_URL = 1;
+    private static final int CODE_IO_ERROR = 3;
     public static final int CODE_NO_NETWORK = 8;
     public static final int CODE_CACHED = 1000;
     private static final String CACHE_DIR = "innerpush_video";
@@ -28,6 +36,7 @@
 
     private final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, List<VideoDownloadCallbacks.DownloadCallback>> pending = new HashMap<>();
 
     public static VideoDownloader getInstance() {
         return instance;
@@ -48,14 +57,50 @@
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
             done(callback, CODE_NO_NETWORK, "");
         } else {
+            final String key = file.getPath();
+            synchronized (pending) {
+                List<VideoDownloadCallbacks.DownloadCallback> waiting = pending.get(key);
+                if (waiting != null) {
+                    waiting.add(callback);
+                    return;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(callback);
+                pending.put(key, waiting);
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int code = ImageCacheManager.download(url, file);
+                    if (file.length() > 0) {
+                        finish(key, CODE_CACHED, file.getPath());
+                        return;
+                    }
+                    File tmp = new File(file.getPath() + ".tmp");
+                    tmp.delete();
+                    int code = ImageCacheManager.download(url, tmp);
+                    if (code == CODE_OK && !tmp.renameTo(file)) {
+                        code = CODE_IO_ERROR;
+                    }
+                    if (code != CODE_OK) {
+                        tmp.delete();
+                    }
                     LogUtil.d("video_cache", "downVideo " + proId + " code:" + code);
-                    done(callback, code, code == CODE_OK ? file.getPath() : "");
+                    finish(key, code, code == CODE_OK ? file.getPath() : "");
                 }
             });
+        }
+    }
+
+    private void finish(String key, int code, String path) {
+        List<VideoDownloadCallbacks.DownloadCallback> waiting;
+        synchronized (pending) {
+            waiting = pending.remove(key);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (VideoDownloadCallbacks.DownloadCallback cb : waiting) {
+            done(cb, code, path);
         }
     }
 
